The statistics screen handles bad replies poorly. If the server sends an empty body, a page that is not JSON, or a reply without a result code, the screen crashes while it opens. If the server refuses without giving a message, or the request fails with no failure text, the user sees an empty or meaningless toast. The screen should never crash on a reply it cannot read. It should keep any rows already shown and always show a readable message. When the server gives no text, that message should include the refusal code.

The screen makes one request when it opens. In onHandleSuccess the raw result goes straight into Gson's fromJson with a TypeToken for ResponseListBaseBean of TongjiBtn. The method then calls bean.getMsg_code().equals("0000") on whatever comes back. Nothing in those lines protects either step. The callback runs on the main thread, so any exception thrown there probably takes the whole activity down.

There are three concrete ways this fails. First, Gson returns null for an empty string, so an empty body makes bean null and the getMsg_code call throws a NullPointerException. Second, a body that is not the expected JSON makes fromJson throw a JsonSyntaxException. Examples are an HTML error page from a proxy, or a reply where data is an object instead of a list. Third, a well-formed object that lacks msg_code parses fine, but getMsg_code() returns null and the equals call throws again. Gson also throws JsonIOException in some reader failures. JsonSyntaxException and JsonIOException both extend JsonParseException, so catching that one type covers every parse failure fromJson can raise.

The message paths are weak too. The refusal branch toasts bean.getMsg() as it is. A reply like {"msg_code":"1001"} with no msg passes null to toastUtil.Toast. That probably shows "null" or an empty toast, and the user learns nothing, not even which refusal it was. onHandleFailure toasts the failure text unchanged. If that text is empty or only whitespace, the toast is blank.

The wanted behaviour fits the existing comments. The doc comment on initTongjiBtn already promises that a non-"0000" code leaves the list as it was. The failure comment says a failed request leaves the rows already shown. So an unreadable reply should also leave dataList and the adapter alone, and it should show a message instead of crashing. I keep that rule: every error path returns before dataList.clear() is reached. A screen that already shows rows keeps them. A screen opening for the first time stays empty, with a message that says why.

For the parse, I wrap only the fromJson call in a try, catch JsonParseException, toast a fixed text and return. I chose not to catch a broad RuntimeException around the whole callback body. That would also hide genuine bugs in the adapter as "bad reply", which is misleading. After the parse, I check bean == null and bean.getMsg_code() == null together. Both mean the reply is not one this screen understands, so both get the same text as a parse failure. The comparison becomes "0000".equals(bean.getMsg_code()). After the null check it is already safe, but the literal-first form keeps the condition from ever throwing.

For the messages, I add one small private helper that takes the preferred message and a fallback. It toasts the fallback when the message is null or blank after trimming, and otherwise toasts the message unchanged. All three error paths use it, so the rule for what counts as "no message" lives in one place. I check for null and then trim().isEmpty() directly, which avoids a new import. A blank-but-not-empty message such as a single space would otherwise pass a plain isEmpty test and still give a useless toast.

The fallback texts are in Chinese, like the screen's other strings ("统计", "暂无统计"). I keep the two fixed ones as private static final constants next to the fields. MSG_BAD_REPLY is "统计数据解析失败" and covers the parse and shape failures. MSG_REQUEST_FAILED is "统计加载失败，请检查网络" and covers a failed request that carries no text. The refusal fallback is built inline as "统计加载失败（" + msg_code + "）". It has to carry the code, and at that point the code is known to be non-null and not "0000".

Some behaviour must not change. When the server sends a message, the refusal branch still toasts exactly that message. When onHandleFailure gets a non-blank text, it still toasts exactly that text. The success path with "0000" still clears, adds the data if present, notifies the adapter, and toasts "暂无统计" when the list ends up empty. The request parameters, the endpoint and the code "00005" with type_id "tongji" stay as they are, because the server depends on them. onFinish stays empty. Nothing here retries, and the failure comment that says so stays true. I extend it only to mention the fallback text.

Here are some examples. An empty body today gives bean == null and a NullPointerException on getMsg_code(). With the new lines it toasts "统计数据解析失败" and the list is untouched. A body of "<html>" today throws JsonSyntaxException out of fromJson. It will give the same toast. {"msg_code":"1001","msg":""} today toasts an empty string and will toast "统计加载失败（1001）". {"msg_code":"1001","msg":"无权限"} toasts "无权限" both today and after. {"msg_code":"0000","data":[]} clears the list and toasts "暂无统计" both today and after. A failure callback with result "" toasts nothing useful today and will toast "统计加载失败，请检查网络".

The doc comment on initTongjiBtn has to change to match. It currently says any code but "0000" shows the server's message. That stays true only when a message exists. I reword it to say the code is shown when the message is missing, and that unreadable replies and failed requests also keep the list and show a message. The file header and the field comment on dataList describe refilling the same list on success, which is still accurate, so I leave them alone.

Callers are not affected. The mine fragment starts this activity with a plain Intent, and its test only maps the "统计" entry to the class name. No public name, extra or layout id changes. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

A test for this would probably drive the HttpJavaCallBack directly with crafted strings. It should check that an empty string, a non-JSON string, and an object without msg_code each leave dataList at its previous size and toast the bad-reply text. It should check that a refusal with a blank msg toasts the text containing the code, and that one with a real msg toasts that msg verbatim. It should check that a blank failure result toasts the request-failed text. It should also confirm that the "0000" path, including the "暂无统计" toast for null or empty data, behaves exactly as it does now.

@@ -21,6 +21,7 @@
 import com.daldavik.ui.activity.base.BaseActivity;
 import com.daldavik.ui.activity.viewholder.TongjiBtnViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter;
 
@@ -33,6 +34,11 @@
  * 统计：列出各项统计页面（00005，type_id "tongji"），点一行在WebView中打开该统计页。
  */
 public class TongjiActivity extends BaseActivity {
+
+    /** Shown when a reply cannot be read as a list of statistics pages. */
+    private static final String MSG_BAD_REPLY = "统计数据解析失败";
+    /** Shown when the request fails without saying why. */
+    private static final String MSG_REQUEST_FAILED = "统计加载失败，请检查网络";
 
     private Context mContext;
     private ToastUtil toastUtil;
@@ -66,8 +72,21 @@
     }
 
     /**
-     * Loads the statistics pages. Any code but "0000" shows the server's message and leaves the
-     * list as it was.
+     * Toasts {@code message}, or {@code fallback} when the message is null or blank, so a failed
+     * load never shows an empty or "null" toast.
+     */
+    private void showError(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            toastUtil.Toast(fallback, mContext);
+        } else {
+            toastUtil.Toast(message, mContext);
+        }
+    }
+
+    /**
+     * Loads the statistics pages. Any code but "0000" shows the server's message, or the code
+     * itself when the server gives no message, and leaves the list as it was. A reply that cannot
+     * be read and a failed request also leave the list as it was and show a message instead.
      */
     private void initTongjiBtn() {
         RequestParams params = new RequestParams("https://api.example/msg");
@@ -76,13 +95,26 @@
         new MyHttpUtils3(mContext).sendJava(params, new MyHttpUtils3.HttpJavaCallBack() {
             @Override
             public void onHandleSuccess(String result) {
-                ResponseListBaseBean<TongjiBtn> bean = new Gson().fromJson(result,
-                        new TypeToken<ResponseListBaseBean<TongjiBtn>>() {
-                        }.getType());
+                ResponseListBaseBean<TongjiBtn> bean;
+                try {
+                    bean = new Gson().fromJson(result,
+                            new TypeToken<ResponseListBaseBean<TongjiBtn>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    // A reply that is not the expected JSON keeps the rows already shown.
+                    showError(null, MSG_BAD_REPLY);
+                    return;
+                }
+                if (bean == null || bean.getMsg_code() == null) {
+                    // An empty body parses to null, and a body without msg_code is not a reply
+                    // this screen understands; neither may crash the screen or touch the list.
+                    showError(null, MSG_BAD_REPLY);
+                    return;
+                }
                 // On success the old rows are cleared first. A null data field therefore leaves
                 // the list empty rather than stale, and the empty toast covers both null and zero
                 // items.
-                if (bean.getMsg_code().equals("0000")) {
+                if ("0000".equals(bean.getMsg_code())) {
                     dataList.clear();
                     if (bean.getData() != null) {
                         dataList.addAll(bean.getData());
@@ -92,14 +124,17 @@
                         toastUtil.Toast("暂无统计", mContext);
                     }
                 } else {
-                    toastUtil.Toast(bean.getMsg(), mContext);
+                    // The server's own message is shown when it gives one; otherwise the code at
+                    // least tells which refusal it was.
+                    showError(bean.getMsg(), "统计加载失败（" + bean.getMsg_code() + "）");
                 }
             }
 
             @Override
             public void onHandleFailure(String result) {
-                // A failed request leaves the rows already shown and is not retried.
-                toastUtil.Toast(result, mContext);
+                // A failed request leaves the rows already shown and is not retried. The failure
+                // text is shown as given; a blank one falls back to a general message.
+                showError(result, MSG_REQUEST_FAILED);
             }
 
             @Override
